A climate record's Day can never be changed from its tile: editing unlocks only the eight measurements. Users who enter a reading under the wrong day must delete and recreate it. Add an opt-in way to make Day editable, leaving today's behaviour as the default.

Today startEditing unlocks the eight measurement fields and deliberately skips Day. saveEditing still locks Day and reads it back with an unboxing cast to int, so the tile already round-trips the value. Nothing can unlock it, though. A record filed under the wrong day stays there unless the caller rebuilds it by hand, the way the list fragment builds a new record from the previous Day + 1.

I want a public flag, DayEditable, on the record that startEditing checks before it enables the Day field. It defaults to false, so every existing caller keeps a read-only Day. I mark it transient, like ClimateRecordView, so Gson leaves it out and stored climate data keeps its shape. I considered a startEditing overload that takes a boolean. But startEditing is the delegate method the table calls, so the table would never pass the argument. A field the fragment sets before editing fits better.

The risk is on the save side. Day is shown through addStringField, so once the user types into it, getValueForKey probably returns a String, and the present (int) cast would throw ClassCastException. I read the value into a local first. If it is a String, I trim it and parse it with Integer.parseInt. Otherwise I unbox it as before. A non-numeric entry then throws NumberFormatException, and a null still throws NullPointerException. Two comments in saveEditing have to change. One says startEditing never enables Day, which stops being true. The other says Day needs an Integer, which is now too narrow.

Examples: with Day 4 and DayEditable unset, saveEditing reads back the Integer 4 and Day stays 4, exactly as now. With DayEditable set and the user typing " 5", the value comes back as the text " 5". The current lines would throw ClassCastException; the new lines store 5. A test should pin down both paths, the unchanged measurement results, and that DayEditable is not serialized.

@@ -87,9 +87,20 @@
     }
 
 
+    /**
+     * When true, startEditing also unlocks Day so a record can be moved to another day. Off by
+     * default, keeping Day read-only; transient so Gson leaves it out of stored data.
+     */
+    public transient boolean DayEditable;
+
+
     @Override
     public void  startEditing() {
-        // Day is left out here, so only the eight measurements become editable.
+        // Day is unlocked only when DayEditable is set; the eight measurements always become
+        // editable.
+        if (DayEditable) {
+            ClimateRecordView.setEnebleControlerForKey("Day", true);
+        }
         ClimateRecordView.setEnebleControlerForKey("Temperature", true);
         ClimateRecordView.setEnebleControlerForKey("MaxTemperature", true);
         ClimateRecordView.setEnebleControlerForKey("MinTemperature", true);
@@ -103,8 +114,8 @@
 
     @Override
     public void saveEditing() {
-        // All fields are locked first and then read back, including Day, even though startEditing
-        // never enabled it.
+        // All fields are locked first and then read back, including Day, which startEditing
+        // enables only when DayEditable is set.
         ClimateRecordView.setEnebleControlerForKey("Day", false);
         ClimateRecordView.setEnebleControlerForKey("Temperature", false);
         ClimateRecordView.setEnebleControlerForKey("MaxTemperature", false);
@@ -115,10 +126,12 @@
         ClimateRecordView.setEnebleControlerForKey("VaporPressureDeficit", false);
         ClimateRecordView.setEnebleControlerForKey("SolarRadiation", false);
 
-        // Each cast unboxes the Object returned by getValueForKey: Day needs an Integer and the
-        // measurements need Doubles, or a ClassCastException is thrown, and a null throws
-        // NullPointerException. Only the Value of each NumericValue is replaced.
-        Day = (int) ClimateRecordView.getValueForKey("Day");
+        // Each cast unboxes the Object returned by getValueForKey: Day is accepted as an Integer or,
+        // once typed into its string field, as text holding a whole number (NumberFormatException
+        // otherwise); the measurements need Doubles, or a ClassCastException is thrown, and a null
+        // throws NullPointerException. Only the Value of each NumericValue is replaced.
+        Object day = ClimateRecordView.getValueForKey("Day");
+        Day = day instanceof String ? Integer.parseInt(((String) day).trim()) : (int) day;
         Temperature.Value = (double) ClimateRecordView.getValueForKey("Temperature");
         MaxTemperature.Value = (double) ClimateRecordView.getValueForKey("MaxTemperature");
         MinTemperature.Value = (double) ClimateRecordView.getValueForKey("MinTemperature");
